The entity inspector settings screen loses edits without telling the user. If the X or Y box holds something that is not a whole int, such as an empty box, a lone minus or a number too large, Save quietly keeps the old position, writes the config and leaves the screen, so the user believes the typed value was stored. Back throws away every unsaved toggle and position change on a single click, with no warning. Save should refuse bad positions and say which box is wrong. Back should ask once before discarding real changes.

Today `save()` wraps each `Integer.parseInt` call in a try/catch that swallows the failure. The comment above those calls states the effect: a box that does not parse keeps the previous tmp value, and the save still goes ahead. After that, all six tmp values are copied into `AdHudConfig`, `saveToConfig` runs, and the screen switches to `AdHudConfigScreen`. The user gets the same result whether the typed position was stored or silently replaced by the old one.

The input filter on both boxes accepts `-?\d*`, so an empty box and a lone "-" are reachable states. So is any run of digits, including ones too large for `Integer.parseInt`. These are ordinary editing states. Someone who clears X to retype it and then clicks Save never sees their number go in, and nothing tells them.

`back()` has the same kind of gap. It opens `AdHudConfigScreen` straight away, so toggles flipped and coordinates typed are gone after one click on a button that sits right beside Save. Both problems come from the same design: the screen edits copies and writes them back only on save, but never tells the user when those copies fail to reach the config or are about to be dropped.

For Save, one option is to keep the current behaviour and fall back more cleverly, for example by clamping overflow to the int bounds. That still stores a number the user did not type. Another option is to disable the Save button while a box is invalid. That needs widget state this class does not touch today, and it gives no reason for the disabled button. So I make `save()` parse both boxes through a small `parsePosition` helper that returns null on failure. If either result is null, `save()` records an error message and returns before anything is written. Only when both parse do they go into `tmpX` and `tmpY`, and the rest of the method runs unchanged. The message names the failing box: "X must be a whole number", "Y must be a whole number", or "X and Y must be whole numbers" when both fail.

The message has to appear somewhere. The render method already draws the hint at y 195 under the boxes, so I draw the error in red just below it, at y 207. The X and Y labels above the boxes are now drawn with "§c" instead of "§7" whenever their box would not parse. That gives live feedback before the user even clicks Save. Both checks use the same `parsePosition` helper, so the label colour and the save decision can never disagree.

The error should not stay around after the user fixes the input. Render already computes whether each box parses, so when both do it clears `errorText`. The message then disappears as soon as the box is valid again, without a second click.

For Back, I add a `confirmDiscard` flag. The first click while there are unsaved changes arms the flag and relabels the back button through `m_93666_`, the call `updateToggle` already uses for relabelling. The second click then leaves as before. If nothing differs from the config, Back leaves on the first click as it does today, so users who only looked at the screen see no extra step.

Deciding what counts as a change needs care. The four toggles compare directly against their `AdHudConfig` fields. For the position I compare the parsed box contents rather than `tmpX` and `tmpY`, because the tmp values change only inside `loadValues()` and `save()` and would miss typed but unsaved coordinates. A box that does not parse counts as a change, since its text cannot match any stored number. The comparison uses `x.intValue()` against the config field, so it compares values even if the config field were boxed. The null check short-circuits before any unboxing.

`m_7856_` can run again for the same screen on a resize. That is why it carries the old box text across and loads from the config only while `xField` is null. The new state must survive that too. `errorText` and `confirmDiscard` are plain fields that `m_7856_` never resets, and the back button's label now comes from a `backLabel()` helper. An armed prompt therefore stays armed after a resize instead of quietly turning back into the plain Back label. The discard prompt is a literal "Discard changes?", in the same way the toggles already use literal "ON" and "OFF" next to translated names.

I also update the comments these changes make false. The class header now says that save refuses an unparsable box and shows an error, and that back asks for a second click when the edits differ from the config. The comment in `save()` about failures being swallowed now says they block the save. The filter comment ("which save then fails to parse") is still accurate, so it stays.

Two examples show the difference. With the config at X 10, the user clears X and types Y 40, then clicks Save. Today the box is empty, `parseInt` throws, `tmpX` stays 10, and the config is written with X 10 and Y 40 before the screen closes. With the new lines the screen stays open, nothing is written, the X label turns red, and "X must be a whole number" appears under the hint. Typing "99999999999" gives the same result, because that also fails `parseInt`.

In the second example the user turns armor off and clicks Back. Today the screen closes and the change is lost. Now the back button reads "Discard changes?" in red, and only the next click opens `AdHudConfigScreen`. If the user had typed "-0" into an X box whose stored value is 0, the parse gives 0 and no change is detected, so Back leaves at once. That is the right answer, because saving would store the same value.

Edge cases: clicking Save while the discard prompt is armed still saves normally when both boxes are valid, since `save()` ignores the flag. If a valid save follows a refused one, the error has already cleared, because render drops it once both boxes parse. Callers are unaffected. The screen is still built with its no-argument constructor, as the existing screen test does through `m_91152_`, and nothing public changes. No stored format changes either: the same six config fields are written, only now never with a value the user did not type.

A test should cover four cases. Save with an empty or overflowing box leaves `AdHudConfig.entityInspectorX` and `entityInspectorY` untouched and does not change the screen. Save with two valid boxes writes both values. Back with no changes leaves on the first click. Back after flipping a toggle needs two clicks, and the config keeps its original value after the second.

@@ -2,8 +2,11 @@
  * Settings screen for the entity inspector that edits copies of its six AdHudConfig fields and
  * writes them back only on save. m_7856_ rebuilds the widgets from the tmp fields and loads those
  * fields from the config only on its first call. Each toggle flips its tmp field and relabels its
- * own button. save parses the X and Y boxes, copies all six values to AdHudConfig, calls
- * saveToConfig and opens AdHudConfigScreen; back opens AdHudConfigScreen without writing anything.
+ * own button. save parses the X and Y boxes and, when either does not hold a whole int, refuses
+ * to save and shows an error under the hint; otherwise it copies all six values to AdHudConfig,
+ * calls saveToConfig and opens AdHudConfigScreen. back opens AdHudConfigScreen without writing
+ * anything, but when the edits differ from the config the first click only relabels the button
+ * and a second click is needed to discard them.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -32,6 +35,16 @@
     private boolean tmpDist;
     private int tmpX, tmpY;
     
+    /**
+     * Message drawn under the hint after a refused save; cleared once both boxes parse again.
+     */
+    private String errorText;
+    
+    /**
+     * Set by the first click on back while there are unsaved changes; the next click discards them.
+     */
+    private boolean confirmDiscard;
+    
     public AdHudEntityInspectorScreen() {
         super(Component.m_237113_(AdHudLang.get("adhud.entityinspector.title")));
     }
@@ -83,7 +96,8 @@
                 .m_252987_(cx - 105, this.f_96544_ - 40, 100, 22).m_253136_();
         this.m_142416_(saveBtn);
         
-        backBtn = Button.m_253074_(Component.m_237113_("§7" + AdHudLang.get("adhud.button.back")), b -> back())
+        // The label keeps an armed discard prompt across a resize
+        backBtn = Button.m_253074_(Component.m_237113_(backLabel()), b -> back())
                 .m_252987_(cx + 5, this.f_96544_ - 40, 100, 22).m_253136_();
         this.m_142416_(backBtn);
     }
@@ -130,21 +144,36 @@
         // Title
         g.m_280137_(this.f_96547_, "§l" + AdHudLang.get("adhud.entityinspector.title"), cx, 15, 0xFFFF55);
         
-        // Labels
-        g.m_280488_(this.f_96547_, "§7" + AdHudLang.get("adhud.label.effects_x"), cx - 100, 160, 0xAAAAAA);
-        g.m_280488_(this.f_96547_, "§7" + AdHudLang.get("adhud.label.effects_y"), cx + 10, 160, 0xAAAAAA);
+        // Labels turn red while their box holds something that cannot be saved
+        boolean xOk = parsePosition(xField.m_94155_()) != null;
+        boolean yOk = parsePosition(yField.m_94155_()) != null;
+        g.m_280488_(this.f_96547_, (xOk ? "§7" : "§c") + AdHudLang.get("adhud.label.effects_x"), cx - 100, 160, 0xAAAAAA);
+        g.m_280488_(this.f_96547_, (yOk ? "§7" : "§c") + AdHudLang.get("adhud.label.effects_y"), cx + 10, 160, 0xAAAAAA);
         
         // Hint
         g.m_280488_(this.f_96547_, "§7" + AdHudLang.get("adhud.entityinspector.hint"), cx - 100, 195, 0x888888);
         
+        // Error from a refused save, dropped as soon as both boxes parse
+        if (errorText != null) {
+            if (xOk && yOk) errorText = null;
+            else g.m_280488_(this.f_96547_, "§c" + errorText, cx - 100, 207, 0xFF5555);
+        }
+        
         super.m_88315_(g, mx, my, pt);
     }
     
     private void save() {
         // A box that doesn't parse, such as an empty box, a lone minus or a number beyond int
-        // range, keeps the previous tmp value and the save still goes ahead.
-        try { tmpX = Integer.parseInt(xField.m_94155_()); } catch (Exception e) {}
-        try { tmpY = Integer.parseInt(yField.m_94155_()); } catch (Exception e) {}
+        // range, blocks the save so the typed value is never silently replaced.
+        Integer x = parsePosition(xField.m_94155_());
+        Integer y = parsePosition(yField.m_94155_());
+        if (x == null || y == null) {
+            errorText = x == null && y == null ? "X and Y must be whole numbers"
+                : (x == null ? "X" : "Y") + " must be a whole number";
+            return;
+        }
+        tmpX = x;
+        tmpY = y;
         
         AdHudConfig.showEntityInspector = tmpEnable;
         AdHudConfig.entityInspectorShowArmor = tmpArmor;
@@ -160,7 +189,40 @@
     }
     
     private void back() {
+        // The first click with unsaved changes only arms the prompt; the next one leaves
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            backBtn.m_93666_(Component.m_237113_(backLabel()));
+            return;
+        }
         Minecraft.m_91087_().m_91152_(new AdHudConfigScreen());
+    }
+    
+    private String backLabel() {
+        return confirmDiscard ? "§cDiscard changes?" : "§7" + AdHudLang.get("adhud.button.back");
+    }
+    
+    /**
+     * True when a toggle or a box differs from the stored config; a box that does not parse
+     * always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tmpEnable != AdHudConfig.showEntityInspector) return true;
+        if (tmpArmor != AdHudConfig.entityInspectorShowArmor) return true;
+        if (tmpEffects != AdHudConfig.entityInspectorShowEffects) return true;
+        if (tmpDist != AdHudConfig.entityInspectorShowDistance) return true;
+        Integer x = parsePosition(xField.m_94155_());
+        Integer y = parsePosition(yField.m_94155_());
+        return x == null || y == null
+            || x.intValue() != AdHudConfig.entityInspectorX
+            || y.intValue() != AdHudConfig.entityInspectorY;
+    }
+    
+    /**
+     * Parses a position box, giving null for an empty box, a lone minus or a number beyond int range.
+     */
+    private static Integer parsePosition(String s) {
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return null; }
     }
     
     @Override
